Saving a status can fail partway, and today that leaves a mess and an unhelpful error. If the media store gives back no new entry, or the source or target stream cannot be opened, the caller gets a bare NullPointerException that does not say which file or step failed. Worse, once the entry has been inserted, any later failure leaves a hidden, half-written pending file in DCIM/Saved Status and leaves the streams open. A failed save should explain itself in plain words, name the Uri involved, and leave nothing behind. This applies to both images and videos.

Both saveImage and saveVideo follow the same sequence. They build a ContentValues, insert a pending entry into the image or video collection, open an input stream on the source document and an output stream on the new entry, and copy in 1024-byte chunks. Then they flip is_pending to false through an update, and finally flush and close. Everything sits in one try whose catch hands the Throwable to sneakyThrow, so the caller sees whatever was thrown.

The first weakness is how missing results are reported. The insert, openInputStream and openOutputStream calls can all return null. The code checks them with Intrinsics.checkNotNull, which throws a NullPointerException carrying no message. That check for the input stream sits inside the copy loop, and the check for the output stream comes only after the first read. A caller, or a crash log, then learns nothing about which of the three steps failed or which Uri it concerned. The order makes it worse. The input stream is opened before insert is checked, so a null insert also leaks an open input stream.

The second weakness matters more. The method inserts the entry with is_pending set to true precisely so that nobody sees it until it is finished. If anything throws after the insert, that hidden entry simply stays there. A read failure on the source, a write failure on the target, a null output stream, or a failing update would each do it. The bytes copied so far stay in a row that is never published, in the user's DCIM/Saved Status folder. The streams opened so far are never closed either, because the only close calls are on the success path.

I want two things from the fix. Steps that return null should fail at once with an IOException that says what could not be done and names the Uri. And any failure after a successful insert should close whatever streams are open and delete the entry before the original failure reaches the caller. IOException is the natural type here: it is what openInputStream and openOutputStream already throw for most failures, and sneakyThrow passes it through unwrapped.

For the cleanup, I could wrap the stream part of each method in its own nested try. That would re-indent the whole copy loop in both methods for no real gain. Instead I move the declarations of insert, openInputStream and openOutputStream above the existing try, initialised to null, and turn the inner declarations into assignments. The existing catch can then see how far the save got. If insert is non-null, it calls a small shared helper, discardPendingEntry, before rethrowing through sneakyThrow as before. The helper closes the input and output streams, skipping any that are null, then deletes the entry through the content resolver. Closing comes first so the output stream is no longer held when the row goes away.

The cleanup must not hide the real problem. If a close or the delete itself throws, that secondary exception is attached to the original as suppressed instead of replacing it. The caller still gets the first failure, unchanged, and the cleanup trouble rides along for diagnosis. The small closing helper guards against a stream rethrowing the very exception being handled, since addSuppressed rejects self-suppression.

Two examples. Suppose the media store returns null from insert for an image. Today the input stream on the source is opened, then Intrinsics.checkNotNull(insert) throws a message-less NullPointerException, and the input stream is never closed. With the change, the save throws IOException "Could not create a Saved Status image entry for " followed by the source Uri, before any stream is opened, and there is nothing to clean up. Now suppose the source read throws IOException halfway through a video. Today that IOException reaches the caller, but the pending video row with half the bytes stays in the store and both streams stay open. With the change, the same IOException reaches the caller, both streams are closed, and the row is deleted.

Some edge cases. The final close of the input stream comes after the update has already published the entry, and so does the flush and close of the output stream. If one of those throws, the entry is deleted even though it may be complete. I accept that, because the output close is where buffered bytes are committed, so a failure there means the file cannot be trusted. I keep the existing order of update, flush and close so that nothing about a successful save changes. A failure before the insert, such as a null context or a bad position in filesUri, leaves insert null, so cleanup is skipped and the exception propagates exactly as today. The header comment promises that failures reach the caller unchanged. It needs to mention the new IOException cases and the deletion of the entry.

One change is visible to callers. The three null cases used to surface as NullPointerException and now surface as IOException. The fragments and activities that call these methods pass a context, a Uri list and an index, and that still compiles and behaves the same on success. Any caller that happened to catch NullPointerException around a save would no longer catch these, though a catch of Exception or Throwable still would. Checked IOExceptions already escaped before, so this is not a new kind of failure for them. New imports are needed for IOException and Closeable.

A test should pin down several behaviours. With a resolver that returns null from insert, the IOException message should name the source Uri and no stream should be opened. With a source stream that throws during read, the resolver's delete should be called once with the inserted Uri, both streams should be closed, and the thrown exception should be the original one. If delete also fails, its exception should appear among the suppressed ones. A normal save should still publish the entry with no delete call.

@@ -2,8 +2,10 @@
  * Copies one document Uri from a list into the shared media store under the DCIM Saved Status
  * folder, as an image or as a video. Each save inserts a pending media entry named and typed after
  * the source document and streams the source bytes into it. It then clears the pending flag and
- * closes both streams. Any failure, checked I/O exceptions included, reaches the caller unchanged
- * through sneakyThrow.
+ * closes both streams. If the media store gives no entry or a stream cannot be opened, the save
+ * fails with an IOException naming the Uri involved. Once an entry exists, any later failure first
+ * closes the open streams and deletes that entry, so nothing half-written is left behind. Any
+ * failure, checked I/O exceptions included, then reaches the caller unchanged through sneakyThrow.
  */
 package app.storage;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -38,6 +42,9 @@
          * filesUri.get and propagates. The list itself is only read.
          */
         public final void saveImage(Context context, ArrayList<Uri> filesUri, int position) {
+            Uri insert = null;
+            InputStream openInputStream = null;
+            OutputStream openOutputStream = null;
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(filesUri, "filesUri");
@@ -56,34 +63,43 @@
                 // is_pending set to true keeps the new entry hidden from other apps while its
                 // bytes are still being written.
                 contentValues.put("is_pending", Boolean.TRUE);
-                Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                InputStream openInputStream = context.getContentResolver().openInputStream(filesUri.get(position));
+                insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insert == null) {
+                    throw new IOException("Could not create a Saved Status image entry for " + filesUri.get(position));
+                }
+                openInputStream = context.getContentResolver().openInputStream(filesUri.get(position));
+                if (openInputStream == null) {
+                    throw new IOException("Could not open " + filesUri.get(position) + " for reading");
+                }
                 ContentResolver contentResolver = context.getContentResolver();
-                Intrinsics.checkNotNull(insert);
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                openOutputStream = contentResolver.openOutputStream(insert);
+                if (openOutputStream == null) {
+                    throw new IOException("Could not open new media entry " + insert + " for writing");
+                }
                 // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
                 // loop through the read <= 0 test.
                 byte[] buffer = new byte[1024];
                 while (true) {
-                    Intrinsics.checkNotNull(openInputStream);
                     int read = openInputStream.read(buffer);
                     if (read <= 0) {
                         break;
                     }
-                    Intrinsics.checkNotNull(openOutputStream);
                     openOutputStream.write(buffer, 0, read);
                 }
                 // The update resends every value in contentValues, now with is_pending false,
                 // which publishes the finished entry.
                 contentValues.put("is_pending", Boolean.FALSE);
                 context.getContentResolver().update(insert, contentValues, null, null);
-                Intrinsics.checkNotNull(openOutputStream);
                 openOutputStream.flush();
                 openOutputStream.close();
                 openInputStream.close();
             } catch (Throwable thrown) {
                 // Caught as Throwable so that checked exceptions from the content resolver and the
-                // streams reach the caller as they were thrown, without wrapping.
+                // streams reach the caller as they were thrown, without wrapping. A failure after
+                // the insert would otherwise leave a hidden, half-written entry behind.
+                if (insert != null) {
+                    discardPendingEntry(context, insert, openInputStream, openOutputStream, thrown);
+                }
                 throw sneakyThrow(thrown);
             }
         }
@@ -92,6 +108,9 @@
          * Same steps as saveImage, but the entry is inserted into the video collection.
          */
         public final void saveVideo(Context context, ArrayList<Uri> filesUri, int position) {
+            Uri insert = null;
+            InputStream openInputStream = null;
+            OutputStream openOutputStream = null;
             try {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(filesUri, "filesUri");
@@ -104,29 +123,64 @@
                 contentValues.put("mime_type", typeSource.getType());
                 contentValues.put("relative_path", Environment.DIRECTORY_DCIM + "/Saved Status");
                 contentValues.put("is_pending", Boolean.TRUE);
-                Uri insert = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                InputStream openInputStream = context.getContentResolver().openInputStream(filesUri.get(position));
+                insert = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insert == null) {
+                    throw new IOException("Could not create a Saved Status video entry for " + filesUri.get(position));
+                }
+                openInputStream = context.getContentResolver().openInputStream(filesUri.get(position));
+                if (openInputStream == null) {
+                    throw new IOException("Could not open " + filesUri.get(position) + " for reading");
+                }
                 ContentResolver contentResolver = context.getContentResolver();
-                Intrinsics.checkNotNull(insert);
-                OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                openOutputStream = contentResolver.openOutputStream(insert);
+                if (openOutputStream == null) {
+                    throw new IOException("Could not open new media entry " + insert + " for writing");
+                }
                 byte[] buffer = new byte[1024];
                 while (true) {
-                    Intrinsics.checkNotNull(openInputStream);
                     int read = openInputStream.read(buffer);
                     if (read <= 0) {
                         break;
                     }
-                    Intrinsics.checkNotNull(openOutputStream);
                     openOutputStream.write(buffer, 0, read);
                 }
                 contentValues.put("is_pending", Boolean.FALSE);
                 context.getContentResolver().update(insert, contentValues, null, null);
-                Intrinsics.checkNotNull(openOutputStream);
                 openOutputStream.flush();
                 openOutputStream.close();
                 openInputStream.close();
             } catch (Throwable thrown) {
+                if (insert != null) {
+                    discardPendingEntry(context, insert, openInputStream, openOutputStream, thrown);
+                }
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        // Undoes a save that failed after its media entry was inserted. The open streams are
+        // closed and the entry is deleted, so no hidden pending or half-written file stays in the
+        // Saved Status folder. Failures during this cleanup are attached to the original failure
+        // as suppressed exceptions rather than replacing it.
+        private static void discardPendingEntry(Context context, Uri entry, InputStream in, OutputStream out, Throwable failure) {
+            closeAfterFailure(in, failure);
+            closeAfterFailure(out, failure);
+            try {
+                context.getContentResolver().delete(entry, null, null);
+            } catch (Throwable cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+
+        private static void closeAfterFailure(Closeable stream, Throwable failure) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
             }
         }
 
